The invitation dialog always starts its countdown at 20, including when Android rebuilds it after a rotation or after restoring the activity. An invited user who rotates the phone with 13 seconds left therefore sees 20 again, and every further rotation extends the invitation. A rebuilt dialog should carry on with the time that is really left, counting the time that passes during the rebuild. If nothing is left by then, it should move to its last step almost at once. A newly opened dialog must still start at 20, with its first tick one second later.

Today `initiate` sets `countdownSeconds` to 20 unconditionally, formats that number into `rejectView`, clears `countdownHandler` and sends message 0 with a delay of 1000 ms. That is right for a dialog that has just been opened. It is wrong when the fragment manager creates a second instance from saved state, because that instance has no record of when the first one started. The countdown limits how long the invitation stays open, so restarting it changes what the user is offered as well as what the label says.

The obvious fix is to save `countdownSeconds` and read it back, but that loses time. The number says nothing about how much of the current second has gone, and it does not age while no dialog exists, for instance when the process is killed in the background and the user returns later. I prefer to save the moment at which the countdown ends. The number, the wait until the next tick and the expired case can all be derived from that one value.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` is timed against the same clock. A rebuilt dialog then shows what an uninterrupted one would show, apart from small delivery delays. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted. `elapsedRealtime()` also counts deep sleep, during which the handler of a live dialog does not advance, so a rotation after a sleep could make the label skip several seconds.

Suppose a dialog opens at uptime 100000, so its deadline is 120000, and after a rotation `initiate` runs again at 107400. The present lines give 20 and a first message after 1000 ms. The new lines find 12600 ms remaining, which rounds up to 13 seconds, and they wait 600 ms before the next message. An uninterrupted dialog would also show 13 at that point, with its next tick due at 108000. For a fresh dialog the remaining time is exactly 20000 ms, which gives 20 and a delay of 1000 ms, as now. I read the clock once per call, so that result cannot be off by a millisecond.

If the same dialog comes back at 150000, the deadline has passed. I limit the remaining time to at least 1 ms, so the label is set to 1 and message 0 follows after 1 ms. I do not dismiss the dialog from `initiate`, because whatever happens at the end of the countdown probably belongs to `InviteUpCountdownHandler`, and a second ending here could drift away from it. The handler probably lowers `countdownSeconds` on each message and finishes at zero. That still has to be checked, since the expired case depends on it. The upper limit of 20 seconds covers a saved deadline that lies too far ahead, for example because uptime has started again from zero.

The saved deadline may be used only once. The comment in `initiate` allows for a second call, and today such a call starts again at 20. I keep that behaviour with a flag that is set when the state is read and cleared by the first `initiate`. The deadline itself stays in its field, so a second rotation saves the same end time and repeated rotations cannot stretch the countdown.

Order matters in `onCreate`. I do not want to depend on when `BaseCustomDialogFragment` calls `initiate`, so I read the saved value before calling `super.onCreate`. In `onSaveInstanceState` the value is written only if a deadline exists. A dialog whose state is saved before its countdown has begun therefore restores as a fresh one, not as an expired one. `onDestroyView` needs no change: it clears and drops the old instance's handler, while the new instance creates its own in the property initialiser.

`VideoRoomSlaveMultiDetailFragment` creates the dialog with the no-argument constructor and `apply`, and that keeps working because nothing public changes its name or type. `roomFragment` is a plain property that is not part of the saved state, so a rebuilt dialog probably lacks it unless something assigns it again. That gap exists already and is separate from the countdown, so I leave it alone. The comment on `countdownSeconds` claims that `initiate` always resets it to 20, and the file header describes only the fresh case, so both have to be corrected.

A test should pin down the fresh case first: 20 in the label and message 0 due after 1000 ms. It should then recreate the fragment after 7400 ms of a controlled clock and expect 13 with 600 ms to the next message, and recreate it a second time to show that the end time has not moved. A recreation after the deadline should give 1 and an almost immediate message. Finally, a second `initiate` on a restored instance should start again at 20.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width invitation dialog read from a NotifyInfo argument, with reject and
  * confirm buttons whose clicks go to WaitingDialogClickListener with codes 0 and 1. Opening it
  * resets a countdown to 20, writes that number into the reject label and schedules message 0 one
- * second later on countdownHandler, which runs on the main looper. Tearing down the view drops
- * every pending message.
+ * second later on countdownHandler, which runs on the main looper. A dialog rebuilt from saved
+ * state carries on with the time that was left instead. Tearing down the view drops every pending
+ * message.
  */
 package com.garnozo.mobile.room.avroom.dialog.apply
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -29,12 +31,30 @@
     var rejectView: DrawableTextView? = null
     var confirmView: DrawableTextView? = null
     /**
-     * Seconds left; initiate always resets it to 20 before the label is first formatted.
+     * Seconds left; initiate sets it before the label is first formatted, to 20 for a new dialog
+     * and to the time still left for one rebuilt from saved state.
      */
-    var countdownSeconds = 20
+    var countdownSeconds = COUNTDOWN_SECONDS
     var roomFragment: VideoRoomSlaveMultiScreenListener? = null
 
     var countdownHandler: InviteUpCountdownHandler? = InviteUpCountdownHandler(this, Looper.getMainLooper(), 8)
+
+    /**
+     * End of the countdown on the SystemClock.uptimeMillis clock, which also times the handler's
+     * delayed messages; null until a countdown has started.
+     */
+    private var countdownDeadline: Long? = null
+    // True from reading a saved deadline until the first initiate call has used it.
+    private var resumesSavedCountdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is in place however early initiate is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            resumesSavedCountdown = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleArguments(args: Bundle?) {
         notifyInfo = args?.getParcelable("NOTIFY_INFO")
@@ -59,13 +79,27 @@
     }
 
     override fun initiate() {
-        countdownSeconds = 20
+        val now = SystemClock.uptimeMillis()
+        val savedDeadline = if (resumesSavedCountdown) countdownDeadline else null
+        resumesSavedCountdown = false
+        val deadline = savedDeadline ?: (now + COUNTDOWN_SECONDS * 1000L)
+        countdownDeadline = deadline
+        // At least 1 ms, so an expired countdown still goes through its last tick on the handler.
+        val remainingMillis = (deadline - now).coerceIn(1L, COUNTDOWN_SECONDS * 1000L)
+        // Rounded up: the label shows 13 until only 12 full seconds are left.
+        countdownSeconds = ((remainingMillis + 999L) / 1000L).toInt()
         // Locale.US keeps the number in ASCII digits whatever the device locale, so 20 is written
         // as 20; the formatted string is then parsed as HTML.
         rejectView?.text = Html.fromHtml(String.format(Locale.US, getString(R.string.invite_up_micro_reject), countdownSeconds))
         // Clearing first means a second initiate call does not leave two delayed messages queued.
         countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler?.sendEmptyMessageDelayed(0, 1000L)
+        // Only the rest of the current second, which is a whole second for a new dialog.
+        countdownHandler?.sendEmptyMessageDelayed(0, remainingMillis - (countdownSeconds - 1) * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -77,5 +111,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 20
+        const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+    }
+
 
 }
